When a network log's URL has a query, the sanitizer rebuilds the whole query, even if it holds no sensitive parameter. Repeated parameters such as `tag=a&tag=b` collapse into one, so the logged URL is not the one the app requested, which misleads anyone debugging from it.

Sanitizing should change only the sensitive parameters. Every other parameter should keep its position, repetitions and exact encoding, and a URL without sensitive parameters should stay untouched. Each occurrence of a sensitive parameter should carry the mask, properly encoded, including one that has no value. Percent-encoded names should match their decoded form.

`maskUrlParams` turns the URL into a mutable map with `toQueryMap`, overwrites the entries whose names are sensitive, and then writes the whole map back through `toQueryString` and `encodedQuery`. The only early exit after that is `existingParams.isNullOrEmpty()`. Any URL with at least one entry in the map therefore has its query regenerated, whether or not something in it was masked.

The root cause is the map. A query is an ordered sequence in which a name may occur several times, while a map holds one value per key. Repetition is lost as soon as `toQueryMap` returns, and nothing later in the function can restore it. The original spelling of values is also at risk, because the query passes through two conversions. Whether `q=a%20b` comes back with the same escape depends on how `toQueryMap` and `toQueryString` treat encoding, and this function should not have to depend on that for parameters it has no reason to touch.

Take a query of `tag=a&tag=b` with `token` as the only sensitive name. Under the present lines the map can hold just one `tag` entry, so the logged URL ends up with a single `tag` and one of the two values is gone. Under the new lines the query is split into `tag=a` and `tag=b`, neither name is sensitive, `masked` stays false, and the function returns before it assigns `networkLog.url`. The string in the log is then exactly the one that was there before.

With `tag=a&token=x&tag=b`, the present lines again keep only one `tag`, and `token` receives the mask. The new lines produce three parts and replace only the second one. The result is `tag=a`, then `token=` followed by the encoded mask, then `tag=b`, in the original order. If `token` occurs twice, both parts are replaced separately, so the number of occurrences also survives in the log.

I considered keeping the map and only adding a check that skips the rewrite when nothing was masked. That would fix URLs without sensitive parameters, but a URL with one sensitive parameter would still lose its repeated neighbours. A map from each name to a list of values would keep the repetitions, but it would lose the interleaving of different names and would still need values to be decoded and encoded again. Splitting `uri.encodedQuery` at `&` and replacing individual parts avoids both problems, because untouched text is never converted at all.

The pieces need a little structure, since the name has two forms. `QueryPart` keeps the encoded text, offers the decoded name for the comparison in `isSensitiveQueryParam`, and can produce a copy of itself with another value. The copy reuses the encoded name as it stands, so `user%5Bid%5D` keeps its escapes even when its value is masked. Comparing the decoded name means that the configured names can be written in their readable form. The map keys are probably decoded today as well, but that still has to be checked in `toQueryMap`, as does its treatment of `+`, which `Uri.decode` leaves alone.

The mask itself goes through `Uri.encode`, because the joined string is handed to `encodedQuery`, which expects text that is already encoded. Without this, a mask containing `&` or `#` could alter the structure of the URL. If `toQueryString` does not encode values today, a mask with reserved characters would appear differently in the log, so that helper is worth reading before this goes in. The code that produces the mask stays as it is; only the place where its result is stored changes.

Some odd queries need a defined outcome. A sensitive name without `=`, such as a bare `token`, becomes `token=` plus the mask, because `substringBefore` returns the whole part when the delimiter is missing. An empty part, as in `a=1&&b=2`, has an empty name and remains in place. A URL without a query gives a null `encodedQuery` and returns early. Replacing list elements while `forEachIndexed` runs is safe, because setting an existing index is not a structural change to the list.

The constructor and its two sets do not change, so the service locator that builds the sanitizer from `headerKeysLower` and `queryKeysLower` keeps working as it does. Tests should pin that a URL without sensitive names is returned character for character, that repeated parameters keep their count and order around a masked one, that every occurrence of a sensitive name is masked, and that a percent-encoded name matches while keeping its spelling. A URL with a fragment is worth a case too, since the fragment has to survive the rebuild through `buildUpon`.

@@ -3,9 +3,7 @@
 import android.net.Uri
 import com.instabug.library.model.NetworkLog
 import com.instabug.apm.sanitization.Sanitizer
-import com.instabug.library.util.collections.toQueryString
 import com.instabug.library.util.extenstions.toJsonObject
-import com.instabug.library.util.extenstions.toQueryMap
 import app.integrity.CharDecoder
 import app.integrity.KeyTable
 import integrity.SaltSource
@@ -14,6 +12,10 @@
 
 /**
  * Network log sanitizer.
+ *
+ * Replaces the values of sensitive headers and query parameters. In the URL, all other
+ * parameters keep their order, repetitions and encoding, and a URL without sensitive
+ * parameters is left as it is.
  */
 class NetworkLogSanitizer(
     @JvmField val sensitiveHeaderNames: Set<String>,
@@ -54,11 +56,14 @@
 
     private fun maskUrlParams(networkLog: NetworkLog) {
         val url = networkLog.url ?: return
-        val existingParams = url.toQueryMap()?.toMutableMap()
-        val sanitizedUri = Uri.parse(url).buildUpon()
+        val uri = Uri.parse(url)
+        val encodedQuery = uri.encodedQuery ?: return
+        // A list rather than a map, because a parameter may occur more than once.
+        val queryParts = encodedQuery.split('&').map { QueryPart(it) }.toMutableList()
+        var masked = false
 
-        existingParams?.forEach { (param) ->
-            if (isSensitiveQueryParam(param)) {
+        queryParts.forEachIndexed { index, part ->
+            if (isSensitiveQueryParam(part.name)) {
                 // Decodes the value that replaces a sensitive query parameter.
                 val mask = (ShiftSource.value() xor 0xffffa0a0.toInt()).toShort()
                 val codes = IntArray("".length)
@@ -70,11 +75,30 @@
                     codes[count] = decoder.charOf(decoder.codeOf(ch) - (mask.toInt() xor count))
                     count++
                 }
-                existingParams[param] = String(codes, 0, count)
+                queryParts[index] = part.withValue(String(codes, 0, count))
+                masked = true
             }
         }
-        if (existingParams.isNullOrEmpty()) return
-        sanitizedUri.encodedQuery(existingParams.toQueryString())
-        networkLog.url = sanitizedUri.build().toString()
+        if (!masked) return
+        val sanitizedQuery = queryParts.joinToString("&") { it.encoded }
+        networkLog.url = uri.buildUpon().encodedQuery(sanitizedQuery).build().toString()
+    }
+
+    /**
+     * One parameter of a query, kept in the encoded form it has in the URL.
+     */
+    private class QueryPart(val encoded: String) {
+
+        private val encodedName: String = encoded.substringBefore('=')
+
+        /**
+         * The decoded parameter name, for comparison with the sensitive names.
+         */
+        val name: String = Uri.decode(encodedName)
+
+        /**
+         * Returns this parameter with the given unencoded value; the name keeps its encoding.
+         */
+        fun withValue(value: String): QueryPart = QueryPart(encodedName + "=" + Uri.encode(value))
     }
 }
